Searching the top results list is too literal. Typing "red saree" only finds titles that contain exactly that phrase, so "Saree in red" is missed. A stray space before or after the text, or a double space between words, can hide every result. Matches also come back in the original list order, so the title that starts with what was typed can sit below weak partial hits. Search should match each typed word on its own, in any order, and ignore extra spaces. The best matches should come first, so finding a title takes fewer keystrokes.

Today the filter is a single substring test. When the constraint is non-null and non-empty, performFiltering upper-cases it and walks filterList. It keeps every item whose upper-cased title contains the whole constraint. Each kept item becomes a fresh GoogleSamplesModel built from its title and desc, and the kept items stay in filterList order. A null or empty constraint takes the else branch and hands back filterList itself.

This causes three problems for someone typing into a search box. The typed words must appear next to each other and in the same order as in the title. Whitespace counts as literal text: "red " needs a title with a space right after "red", and "   " needs three spaces in a row. Nothing is ranked, so a title that begins with the query is treated the same as one that only happens to hold those letters inside a longer word.

Take a list in this order: "Bored teens", "Saree in red", "Red Saree Photos". For the query "red", the current code keeps all three in list order, because "BORED TEENS" contains "RED". The strongest hit, "Red Saree Photos", is shown last. For "red saree", only "Red Saree Photos" survives, and "Saree in red" disappears even though it has both words. For "  red  " the search text keeps its spaces, so in this list nothing matches and the screen goes empty.

I keep the overall shape of the filter and change what it does inside. The else branch still returns filterList unchanged, and publishResults still swaps the list and calls notifyDataSetChanged. Matches are still copied into new GoogleSamplesModel objects from title and desc, as before. Neither caller gets a new constructor or method. Both still build the adapter from an activity and a list. The shared filter instance from getFilter works exactly as it did, so the search boxes that drive it need no changes.

First the constraint is turned into words. A small helper, splitWords, returns an empty array for null, trims the text, upper-cases it, and splits on runs of whitespace. After the trim the text cannot start with whitespace, so the split never yields an empty leading word. An empty or all-blank constraint gives no words. The branch now tests words.length > 0 instead of constraint.length() > 0, so a blank query restores the full list. An empty string behaves as before. The only case that changes is text made entirely of spaces, which now shows everything instead of almost nothing. That is the intent.

Next, each title is ranked by a rankTitle helper. It trims and upper-cases the title and collapses its internal whitespace to single spaces, matching how the query words are joined back into a phrase by joinWords. If any word is missing from the title, it returns NO_MATCH and the item is dropped. This keeps the filter narrowing: adding a word can never widen the results. Otherwise it assigns the best rank that applies. RANK_PREFIX means the title starts with the phrase. RANK_WORD_STARTS means every word begins a word of the title. RANK_PHRASE means the phrase appears somewhere else, such as inside a longer word. RANK_PARTS means the words are all present but not as one phrase, and at least one appears only inside other words. Lower ranks sort first.

"Begins a word" is decided by startsAnyWord. It scans every occurrence of the word with indexOf. It accepts an occurrence at index 0, or one whose preceding character is not a letter or digit, so spaces, hyphens and punctuation all count as boundaries. It loops with indexOf(word, index + 1) instead of checking only the first hit. This matters for a title like "BORED RED", where the first "RED" sits inside "BORED" but the second starts a word.

I considered ranking purely by where the first match sits in the title. That would put "Bored teens" (match at index 2) ahead of "Saree in red" (index 9) for "red", which is the wrong way round for a person scanning for a word. Word boundaries fit what users mean by a match. With the tiers, a title that starts with the query still beats everything else.

Ordering uses Collections.sort with a Comparator on the rank. The documented sort for lists is stable, so titles with equal rank keep their filterList order. The previous ordering therefore still serves as the tiebreak, and equal results do not shuffle between keystrokes. I compare the ints with an explicit ternary rather than Integer.compare, to avoid relying on a newer platform level than the code already needs. The rank travels with each copied model in a small private static ScoredMatch holder. After sorting, the holders are unwrapped into the same ArrayList of GoogleSamplesModel that results.values held before. publishResults still casts results.values to that list type.

Running the earlier examples through the new lines shows the change. For "red", "Red Saree Photos" gets RANK_PREFIX. "Saree in red" gets RANK_WORD_STARTS because "RED" begins the last word. "Bored teens" has no word starting with "RED" but contains the phrase, so it gets RANK_PHRASE. The results read "Red Saree Photos", "Saree in red", "Bored teens", which reverses the old order. For "red saree", "Red Saree Photos" is a prefix match and "Saree in red" is now kept with RANK_WORD_STARTS, since both words start words. "Bored teens" lacks "SAREE" and is dropped. For "  red  " the words are just "RED", so the outcome matches "red".

Some edge cases are worth a thought. Repeated words like "red red" are each checked for containment, and the phrase "RED RED" only helps if it really occurs, so repeats do no harm. Upper-casing still uses toUpperCase() with no argument, as the current filter does, so case folding behaves the same. A null title would still throw inside the loop, exactly as it does now, and I leave that alone because it is not what this change is about. The copied models are built from model.getTitle() rather than the trimmed, collapsed string, so displayed titles are untouched. onBindViewHolder trims them for display as before.

The click handler and onBindViewHolder still read imageFileModels at the bound position. Since results can now be reordered, the position simply indexes the sorted list, which is the list on screen. The existing comment that position indexes the current, possibly filtered list stays true. The file header describes the filter as a single substring scan and must be rewritten to describe words, ranking and ties. The comment on the blank-constraint branch must now say that blank text also restores the list. The old remark that contains matches "anywhere in the title" no longer fits the rank logic, so I replace it with one saying every word must appear in any order.

A test should fix several behaviours. The ordering for "red" over the three titles above. The inclusion of "Saree in red" for "red saree". The exclusion of any title missing one word. Full-list results for null, "" and "   ". Stable order among titles of equal rank. Word-start detection when the first occurrence of a word is inside another word. It should also check that, for a non-blank query, publishResults receives copies, so the items in filterList are not the same objects as the ones shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of GoogleSamplesModel titles as RecyclerView cards, each title on a randomly
  * coloured label, and passes the trimmed title to Helper.openGoogleView when a card is tapped.
- * getFilter lazily creates one CustomFilter, which scans filterList (the list given to the
- * constructor) for titles containing the search text in any case. It then swaps the matches into
- * imageFileModels, the list that getItemCount and onBindViewHolder read, and redraws.
+ * getFilter lazily creates one CustomFilter, which splits the search text into words and scans
+ * filterList (the list given to the constructor) for titles containing every word in any case and
+ * any order. Matches are ranked: titles starting with the search text first, then titles where each
+ * word begins a word of the title, then titles holding the search text elsewhere, then the rest;
+ * ties keep filterList order. It then swaps the matches into imageFileModels, the list that
+ * getItemCount and onBindViewHolder read, and redraws.
  */
 package photos.actress.google;
 
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import photos.actress.R;
@@ -43,6 +48,30 @@
      * list rather than the last result.
      */
     List<GoogleSamplesModel> filterList;
+
+    /** Returned by rankTitle when the title lacks at least one search word. */
+    private static final int NO_MATCH = -1;
+    /** The title starts with the search words as one phrase. */
+    private static final int RANK_PREFIX = 0;
+    /** Every search word begins a word of the title. */
+    private static final int RANK_WORD_STARTS = 1;
+    /** The search words appear as one phrase, but not at word starts. */
+    private static final int RANK_PHRASE = 2;
+    /** Every search word appears somewhere, in any order. */
+    private static final int RANK_PARTS = 3;
+
+    /**
+     * A filtered item together with its rank, so matches can be sorted before they are published.
+     */
+    private static class ScoredMatch {
+        final GoogleSamplesModel model;
+        final int rank;
+
+        ScoredMatch(GoogleSamplesModel model, int rank) {
+            this.model = model;
+            this.rank = rank;
+        }
+    }
 
     public GoogleTopResultsAdapter(Activity activity, List<GoogleSamplesModel> imageFileModels) {
         this.activity = activity;
@@ -112,25 +141,42 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results=new FilterResults();
-            // A null or empty constraint goes to the else branch, which restores the full
-            // filterList.
-            if(constraint != null && constraint.length() > 0) {
-                //CONSTARINT TO UPPER
-                constraint=constraint.toString().toUpperCase();
-
-                ArrayList<GoogleSamplesModel> filters=new ArrayList<GoogleSamplesModel>();
+            // A null, empty or blank constraint has no words and goes to the else branch, which
+            // restores the full filterList.
+            String[] words = splitWords(constraint);
+            if(words.length > 0) {
+                // The words rejoined with single spaces, used for the phrase ranks.
+                String phrase = joinWords(words);
+
+                ArrayList<ScoredMatch> matches=new ArrayList<ScoredMatch>();
 
                 //get specific items
                 for(int i=0;i<filterList.size();i++)
                 {
-                    // contains matches the text anywhere in the title, not only at its start.
-                    if(filterList.get(i).getTitle().toUpperCase().contains(constraint))
+                    GoogleSamplesModel model = filterList.get(i);
+                    // Every word must appear somewhere in the title, in any order.
+                    int rank = rankTitle(model.getTitle(), phrase, words);
+                    if(rank != NO_MATCH)
                     {
                         // Each match is added as a new object built from its title and desc.
-                        filters.add(new GoogleSamplesModel(filterList.get(i).getTitle(),filterList.get(i).getDesc()));
+                        matches.add(new ScoredMatch(new GoogleSamplesModel(model.getTitle(),model.getDesc()), rank));
                     }
                 }
 
+                // Collections.sort is stable, so titles of equal rank keep their filterList order.
+                Collections.sort(matches, new Comparator<ScoredMatch>() {
+                    @Override
+                    public int compare(ScoredMatch a, ScoredMatch b) {
+                        return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+                    }
+                });
+
+                ArrayList<GoogleSamplesModel> filters=new ArrayList<GoogleSamplesModel>();
+                for(ScoredMatch match : matches)
+                {
+                    filters.add(match.model);
+                }
+
                 results.count=filters.size();
                 results.values=filters;
 
@@ -141,6 +187,74 @@
 
             }
             return results;
+        }
+
+        /**
+         * Trims and upper-cases the constraint and splits it on runs of whitespace. Returns no
+         * words for a null, empty or blank constraint.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            if(constraint == null)
+                return new String[0];
+            String text = constraint.toString().trim().toUpperCase();
+            if(text.length() == 0)
+                return new String[0];
+            return text.split("\\s+");
+        }
+
+        private String joinWords(String[] words) {
+            StringBuilder builder = new StringBuilder();
+            for(int i=0;i<words.length;i++)
+            {
+                if(i > 0)
+                    builder.append(' ');
+                builder.append(words[i]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns NO_MATCH if the title lacks any of the words, otherwise the best rank that
+         * applies. The title is compared trimmed, upper-cased and with single spaces.
+         */
+        private int rankTitle(String title, String phrase, String[] words) {
+            String upper = title.trim().toUpperCase().replaceAll("\\s+", " ");
+            for(String word : words)
+            {
+                if(!upper.contains(word))
+                    return NO_MATCH;
+            }
+            if(upper.startsWith(phrase))
+                return RANK_PREFIX;
+            boolean allWordStarts = true;
+            for(String word : words)
+            {
+                if(!startsAnyWord(upper, word))
+                {
+                    allWordStarts = false;
+                    break;
+                }
+            }
+            if(allWordStarts)
+                return RANK_WORD_STARTS;
+            if(upper.contains(phrase))
+                return RANK_PHRASE;
+            return RANK_PARTS;
+        }
+
+        /**
+         * True if some occurrence of word in text is at its start or follows a character that is
+         * not a letter or digit.
+         */
+        private boolean startsAnyWord(String text, String word) {
+            int index = text.indexOf(word);
+            while(index >= 0)
+            {
+                if(index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                    return true;
+                index = text.indexOf(word, index + 1);
+            }
+            return false;
         }
 
         @Override
